The sport event screen loses the user's place. When the view model supplies the sections again, the pager returns to the first tab, and every later swipe is reported to the view model once per supply instead of once. When the activity is recreated, the page comes back by position, so it can open another section if the list has changed. An open notification tags dialog then closes without passing its result on. Keep the user on the same section by its label when it still exists, report each tab change once, and make a restored dialog deliver its result.

The screen gets its tabs through initializeContentSections, which builds a TabHubAdapter, puts it on the ViewPager2, links the TabLayout with a TabLayoutMediator and registers a page callback. All of that is written as though it happens once per activity. Nothing in the method enforces that, and the view model is free to call the navigator again, which it probably does after a retry or a resume that fetches fresh data.

A second call goes wrong in two ways. First, the mediator and the page callback are created inline and never kept, so there is nothing to detach or unregister. The old ones stay on the same pager and tab strip, and the new ones join them. Second, putting a new adapter on a ViewPager2 sets its current item back to zero, and nothing here puts the user back where they were.

Take sections labelled Summary, Lineups and Table, with the user on Table at position 2. With the present code, a second supply of the same three sections shows Summary. If the user then swipes to Lineups, both registered callbacks run, both read the label from the shared adapter field, and onSportEventDetailsSectionTabChanged is called twice with Lineups. A third supply makes it three calls. If the view model does any work per tab change, that work multiplies as well.

Recreation is a milder form of the same problem. ViewPager2 saves its own state, so a rotation with an unchanged list of sections already lands on the right page. But it saves an index. If the user leaves on Lineups at position 1 and the rebuilt list is Summary, Live, Lineups, position 1 is now Live. What the user chose was a section, and the label is the only identity of a section that this class already works with.

The dialog has its own recreation gap. showNotificationTagsDialog sets dialogClosedCallback on the instance it has just created, and that is the only place where it is set. After a rotation the fragment manager brings back a new dialog instance, and that instance has no callback from this activity. Closing it then never reaches onNotificationTagsDialogClosed, so reminderEnabled is not updated and notificationTagsChanged is not called, even though the user may have just changed something.

For the tabs I want one object that owns everything tied to a single supply of sections: the adapter, the mediator and the page callback. I call it SectionTabs, with attach, detach and select. The activity holds the current one in a nullable field, detaches it before building the next, and the separate setup helpers and the lateinit adapter field go away. Keeping the adapter inside the object also means that a callback can only read labels from the adapter it was registered for.

The alternative the code suggests is to keep the helpers and add two more fields for the mediator and the callback. That works, but it leaves three pieces that must be replaced together and in the right order, spread over the activity. Another option is to ignore every supply after the first, which would be shorter but would drop sections the view model deliberately sends. Making it an inner class lets the page callback call getViewModel directly and pass on whatever getTabLabel returns without my restating its type.

The selected label lives in the activity, because it has to outlive any one SectionTabs. The page callback writes it just before it informs the view model. After attaching a new supply, the activity looks the label up and moves the pager there without animation. With the same three sections and the label Table, the lookup gives position 2, and a following swipe to Lineups produces exactly one report because only one callback is registered. In the recreation example the lookup for Lineups gives position 2 instead of the pager's 1.

Order matters inside that setup. The mediator still needs the adapter on the pager before it attaches, or it throws. The page callback has to be registered before select runs, because a jump with setCurrentItem announces the new page immediately; if the callback came later, the view model would not hear which section is on screen. The old callback has to be gone before the adapter is swapped, so it cannot take part in reporting anything about the new list.

For recreation I save the label in onSaveInstanceState and read it in onCreate before calling super, since the base class may already lead to the sections being supplied from there. There is one more trap: if the sections do arrive that early, the pager restores its saved index afterwards, during onRestoreInstanceState, and would override the label. So I repeat the selection by label after super.onRestoreInstanceState. If no sections exist yet, that call does nothing, and the later supply does the selecting.

Some inputs need a defined outcome. On a first launch there is no label, so nothing is selected and the pager opens as it does today. If the remembered section is absent from the new list, select returns without touching the pager: a second supply in the same activity then shows the first page, and a recreated one keeps the pager's own restored position. A language change that alters the labels takes that same path. If two sections share a label, the first match wins, which I accept because the view model cannot tell them apart by label either.

For the dialog, I look through supportFragmentManager.fragments after super.onCreate, when restored fragments are present, and give every SportEventNotificationsBottomSheetDialog the same callback as a freshly shown one. A lookup by tag would not help, because the dialog is shown with its own tag, which is probably still null at that moment. Searching by type avoids changing how it is shown. On a fresh start the search finds nothing and has no effect. I am assuming that the dialog invokes its callback when it closes and not while the activity is being torn down; that still has to be checked in the dialog.

Nothing changes for code that opens the screen. TimetableModuleEventConductor starts it through startFromIntent with the context and the five event values, and neither that signature nor the Arguments extra is involved here. The saved label goes into the instance state bundle under a key of its own, separate from the key for the arguments.

Tests should pin down behaviour, not structure. Supplying sections twice and then changing page once should give one onSportEventDetailsSectionTabChanged call for that change. Supplying them while the third tab is selected should leave that tab selected, including when its position moves, and a list without it should fall back to the first page. Recreating the activity with a section inserted ahead of the selected one should return to the same label. Finally, recreating it with the dialog open and then closing the dialog should update reminderEnabled, and call notificationTagsChanged only when the dialog says that tags changed.

@@ -4,7 +4,9 @@
  * getViewModel call unwraps those arguments lazily and gives them to the injected view model, so
  * every later call returns a view model that already has them. The navigator overrides build the
  * ViewPager2 and its linked scrollable TabLayout, swap in the header view, and pass dialog
- * results, snackbar retries, tab changes and resumes back to the view model.
+ * results, snackbar retries, tab changes and resumes back to the view model. The sections may be
+ * supplied more than once: each supply replaces the links of the previous one, and the selected
+ * section is found again by its label, also after the activity is recreated.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view
 
@@ -40,7 +42,13 @@
     @Inject
     lateinit var activityViewModel: SportEventActivityViewModel
 
-    private lateinit var adapter: TabHubAdapter
+    // Null until the view model supplies the sections, and replaced each time it supplies them
+    // again.
+    private var sectionTabs: SectionTabs? = null
+
+    // Kept outside SectionTabs because it has to outlive a single supply of sections. Null until a
+    // page has been selected for the first time.
+    private var selectedTabLabel: String? = null
 
     // The extra is stored wrapped by Parceler, so it has to be unwrapped before use
     private val activityArguments: Arguments by lazy {
@@ -60,10 +68,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the sections may already be supplied from there.
+        selectedTabLabel = savedInstanceState?.getString(SELECTED_TAB_LABEL_KEY)
         super.onCreate(savedInstanceState)
         // With false, content draws behind the system bars, so the layout has to handle those
         // insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        reconnectNotificationTagsDialog()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by index in the call above. That index may belong to another
+        // section by now, so the section is selected again by its label.
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_LABEL_KEY, selectedTabLabel)
     }
 
     override fun getViewModel(): SportEventActivityViewModel {
@@ -84,47 +107,27 @@
         return SportEventActivityDataBinding.inflate(LayoutInflater.from(context))
     }
 
-    private fun initializeTabsAdapter(tabs: List<AbstractTabFragment<*, *>>) {
-        // The adapter is kept in a field because setTabLabel and the page callback read tab labels
-        // from it after setup.
-        adapter = TabHubAdapter(tabs, this)
-    }
-
-    private fun initializeTabsViewPager(
-        tabPager: ViewPager2,
-        tabs: List<AbstractTabFragment<*, *>>
-    ) {
-        // The adapter must be attached before initializeTabLayout runs, because
-        // TabLayoutMediator.attach throws if the pager has no adapter.
-        initializeTabsAdapter(tabs)
-
-        tabPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        tabPager.adapter = adapter
-    }
-
-    private fun setTabLabel(tab: TabLayout.Tab, position: Int) {
-        tab.text = adapter.getTabLabel(position)
-    }
-
-    private fun initializeTabLayout(tabLayout: TabLayout, tabPager: ViewPager2) {
-        // The mediator asks for a label for each page position through setTabLabel, so tab titles
-        // come from the adapter.
-        TabLayoutMediator(tabLayout, tabPager, this::setTabLabel).attach()
-        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
-        tabPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Reports the label of the selected page, not its index, to the view model.
-                getViewModel().onSportEventDetailsSectionTabChanged(adapter.getTabLabel(position))
-            }
-        })
+    private fun restoreSelectedTab() {
+        selectedTabLabel?.let { label ->
+            sectionTabs?.select(label)
+        }
     }
 
     override fun initializeContentSections(sectionFragments: List<AbstractTabFragment<*, *>>) {
-        val sportEventViewPager = binding.sportEventViewPager
-
-        initializeTabsViewPager(sportEventViewPager, sectionFragments)
-        initializeTabLayout(sectionTabsLayout, binding.sportEventViewPager)
+        // The previous links must go first. Otherwise they would stay on the same views and every
+        // tab change would be reported once per supply.
+        sectionTabs?.detach()
+
+        sectionTabs = SectionTabs(
+            tabPager = binding.sportEventViewPager,
+            tabLayout = sectionTabsLayout,
+            sections = sectionFragments
+        ).also {
+            it.attach()
+        }
+
+        // A new adapter puts the pager back on its first page.
+        restoreSelectedTab()
     }
 
     override fun initializeEventGameHead(eventGameHeadView: View) {
@@ -134,6 +137,18 @@
             removeAllViews()
             addView(eventGameHeadView)
         }
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back as a new instance without
+     * a callback, so it is given one here. On a fresh start there is no such dialog.
+     */
+    private fun reconnectNotificationTagsDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SportEventNotificationsBottomSheetDialog>()
+            .forEach { dialog ->
+                dialog.dialogClosedCallback = this::onNotificationTagsDialogClosed
+            }
     }
 
     private fun onNotificationTagsDialogClosed(
@@ -153,7 +168,8 @@
         val dialog = SportEventNotificationsBottomSheetDialog.newInstance(viewSportEventData)
         dialog.show(supportFragmentManager, dialog.tag)
         // show commits its transaction asynchronously, so setting the callback just after still
-        // happens before the user can close the dialog.
+        // happens before the user can close the dialog. A dialog restored with a recreated
+        // activity gets its callback in onCreate instead.
         dialog.dialogClosedCallback = this::onNotificationTagsDialogClosed
     }
 
@@ -179,6 +195,63 @@
 
     override fun exit() {
         finish()
+    }
+
+    /**
+     * Links one supply of sections to the pager and the tab strip. Nothing touches the views
+     * before attach, and detach removes the listeners so that a newer supply can take over.
+     */
+    private inner class SectionTabs(
+        private val tabPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        sections: List<AbstractTabFragment<*, *>>
+    ) {
+        private val adapter = TabHubAdapter(sections, this@SportEventActivity)
+
+        // The mediator asks for a label for each page position, so tab titles come from the
+        // adapter.
+        private val mediator = TabLayoutMediator(tabLayout, tabPager) { tab, position ->
+            tab.text = adapter.getTabLabel(position)
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Remembers and reports the label of the selected page, not its index.
+                val label = adapter.getTabLabel(position)
+                selectedTabLabel = label.toString()
+                getViewModel().onSportEventDetailsSectionTabChanged(label)
+            }
+        }
+
+        fun attach() {
+            tabPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The adapter must be set before the mediator is attached, because
+            // TabLayoutMediator.attach throws if the pager has no adapter.
+            tabPager.adapter = adapter
+
+            mediator.attach()
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+            tabPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun detach() {
+            tabPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            mediator.detach()
+        }
+
+        /**
+         * Moves to the first section with the given label, and leaves the pager where it is when
+         * there is none. Call it after attach, so that the view model is told about the move.
+         */
+        fun select(label: String) {
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getTabLabel(it).toString() == label }
+                ?: return
+
+            // No smooth scroll, because the user is being kept in place, not taken somewhere.
+            tabPager.setCurrentItem(position, false)
+        }
     }
 
     @Parcelize
@@ -208,6 +281,9 @@
     }
 
     companion object {
+        // Key of the selected section's label in the saved instance state.
+        private const val SELECTED_TAB_LABEL_KEY = "sport_event_selected_tab_label"
+
         @JvmStatic
         fun startFromIntent(
             context: Context,
